The recent-damage counters on the client player are only ever cleared when something explicitly calls the reset. If whatever records damage stops writing to them, for example because the fight ended or the armor was taken off, the last values stay on the player indefinitely. Any effect that reads them keeps acting on damage that is long over.

The counters should clear themselves once they have gone a few seconds (100 ticks) without being written. Code that keeps updating them while damage is still relevant should see no change. The timeout should be easy to change, and setting it to zero or below should turn automatic clearing off.

The mixin stores two integers, `recentDamage` and `recentDamageTicks`, to satisfy `DamageInject`. The field comment says they are only stored and cleared here. The only clearing path is `resetDamage`, which zeroes both. The setters simply overwrite the fields. Nothing in the tick hook touches them.

That leaves a gap. If a caller sets `recentDamage` to 6 and then never writes again, and never calls `resetDamage`, then `recentDamage()` returns 6 on every later tick for the rest of the session. This could happen because the armor callback that counts damage is no longer consulted, or because the code path that would reset the counters is skipped. Whatever reads the counters then behaves as if the player had just been hurt.

The file already has the hook a solution needs. `onTick` runs at the tail of every client player tick. I can use it to age the counters and clear them once they have gone stale.

The key decision is what "stale" means. One option is to treat `recentDamageTicks` as a countdown and decrement it in `onTick`. But the field comment explicitly puts the counting in the callers of the setters. I don't know whether that value counts up, counts down or means something else. Decrementing it here would probably fight with whatever the callers already do and could double-count.

So I won't interpret either counter. Instead I'll track a separate private idle counter, `ticksSinceDamageUpdate`. It measures how many ticks have passed since either setter was last called. Every write through `setRecentDamage` or `setRecentDamageTicks` sets it back to zero. `resetDamage` zeroes it along with the two counters. The tail of `onTick` calls a small private helper, `expireStaleDamage`. If either counter is nonzero, the helper increments the idle count, and once the count reaches the limit it calls `resetDamage`. A caller that keeps writing every tick, or even every few seconds, never reaches the limit, so its behaviour stays as it is today.

The limit is a private static final `DAMAGE_EXPIRY_TICKS` of 100, which is five seconds at the normal tick rate. That gives the "option" a single obvious place to tune. A value of zero or less makes the helper return immediately, so automatic clearing can be turned off without touching any other code. I'm keeping it a constant rather than a setting read from elsewhere because nothing in this file reads configuration, and I don't want to invent a config path.

Edge cases come next. When both counters are already zero there is nothing to clear. In that case the helper holds the idle count at zero instead of letting it grow forever, so there is no slow integer creep on an undamaged player. Because a setter zeroes the idle count, a write that happens during the tick body, before the TAIL injection, still leaves the count at 1 after that tick. The full 100-tick window is therefore honoured from the tick of the last write.

Calling `resetDamage` from the helper, rather than zeroing the fields inline, keeps one clearing path. If the reset ever grows more state, the expiry picks it up automatically.

Here is a concrete example. A caller calls `setRecentDamage(6)` on some tick and then goes quiet. Under the present lines, `recentDamage()` reads 6 on that tick, on the 100th tick after, and on the 10,000th tick after. Under the new lines, the idle count reaches 99 after the 99th following tick end and the value is still 6. On the 100th tick end the count reaches 100, which is not below `DAMAGE_EXPIRY_TICKS`, so `resetDamage` runs and both getters return 0.

A second example: the caller calls `setRecentDamageTicks` again at tick 50. That restarts the window, and the counters now survive until 100 quiet ticks after that second write. A caller that writes every tick sees exactly today's values.

This only affects the client player, since the mixin targets `class_746`. The lightning trail loop in `onTick` is untouched. The expiry call goes after that loop, so trail updates run first exactly as before. The swing and underwater-visibility hooks are not involved.

Some comments have to change with the code. The field comment currently claims the counters are "only stored and cleared here". I'll reword it to say that, beyond explicit resets, they also clear themselves after a quiet period, while actual counting still belongs to the callers. The `resetDamage` comment should also mention the idle count, since it now clears three fields.

A test should pin down a few things. Setting a nonzero value and running 99 tick tails leaves it intact, and the 100th clears both counters. Any setter call inside the window restarts it. Counters at zero keep the idle count at zero. Setting the constant to zero or below means values persist indefinitely, as they do today. It is also worth checking that `resetDamage` called mid-window leaves the idle count at zero, so a later write gets a full window.

@@ -33,11 +33,21 @@
 public abstract class ClientPlayerEntityMixin implements DamageInject {
 
     /**
-     * These counters are only stored and cleared here; any counting happens in callers of the
-     * DamageInject setters.
+     * These counters are stored and cleared here; any counting happens in callers of the
+     * DamageInject setters. Besides explicit resets, they are cleared automatically once they
+     * have gone DAMAGE_EXPIRY_TICKS ticks without being written.
      */
     private int recentDamage = 0;
     private int recentDamageTicks = 0;
+
+    /**
+     * Ticks without any write to the counters after which they are cleared automatically. A value
+     * of zero or less turns the automatic clearing off.
+     */
+    private static final int DAMAGE_EXPIRY_TICKS = 100;
+
+    // Ticks since either counter was last written through a setter or reset.
+    private int ticksSinceDamageUpdate = 0;
 
     @Inject(method = "swingHand", at = @At("HEAD"), cancellable = true)
     public void onSwing(class_1268 hand, CallbackInfo ci) {
@@ -70,6 +80,8 @@
         for(LightningData lightningData : list) {
             lightningData.onUpdate(player, player.method_37908());
         }
+
+        expireStaleDamage();
     }
 
     @Inject(method = "getUnderwaterVisibility", at = @At("HEAD"), cancellable = true)
@@ -100,21 +112,46 @@
     }
 
     /**
-     * Both counters are cleared together, so neither keeps a stale value after a reset.
+     * Both counters are cleared together, so neither keeps a stale value after a reset. The idle
+     * count is cleared as well, so the next write gets a full expiry window.
      */
     @Override
     public void resetDamage() {
         this.recentDamage = 0;
         this.recentDamageTicks = 0;
+        this.ticksSinceDamageUpdate = 0;
     }
 
     @Override
     public void setRecentDamage(int recentDamage) {
         this.recentDamage = recentDamage;
+        this.ticksSinceDamageUpdate = 0;
     }
 
     @Override
     public void setRecentDamageTicks(int recentDamageTicks) {
         this.recentDamageTicks = recentDamageTicks;
+        this.ticksSinceDamageUpdate = 0;
+    }
+
+    /**
+     * Clears the counters once they have gone DAMAGE_EXPIRY_TICKS ticks without a write, so a
+     * value left behind by a caller that stopped updating does not linger.
+     */
+    private void expireStaleDamage() {
+        if(DAMAGE_EXPIRY_TICKS <= 0)
+            return;
+
+        // Nothing to clear, so the idle count does not need to grow.
+        if(this.recentDamage == 0 && this.recentDamageTicks == 0) {
+            this.ticksSinceDamageUpdate = 0;
+            return;
+        }
+
+        this.ticksSinceDamageUpdate++;
+
+        if(this.ticksSinceDamageUpdate >= DAMAGE_EXPIRY_TICKS) {
+            resetDamage();
+        }
     }
 }
